When order tracking is requested again before an earlier request has finished, whichever response arrives last decides what the screen shows, so the user can see one shipment's details after asking for another. Details and error messages from an earlier request also stay in the state while the next one loads. The state should only ever reflect the most recent request. Outcomes of superseded requests must not change it, though their failures should still be logged. Asking for a different shipment should remove the old details at once, while reloading the same shipment keeps them. Message keys stay the same.

The state in this view model is meant to describe one shipment, but nothing in it records which shipment that is. getOrderTracking takes an orderNumber and a trackingNumber, passes them to the API call, and then forgets them. When a result or a failure comes back, the handlers update the state without asking whether that answer is still wanted.

The start of a request is just as thin. It only sets isLoading to true, so everything else in the state survives from before. If the previous request ended in "ServerError", that message is still in the state while the next request loads. If it ended in details, those details are still there too, although they may belong to another shipment.

Take two calls, first ("100", "A") and then ("200", "B"), where the response for "B" arrives first. Under the present lines the state gets the details of "B", and then the late response for "A" is handled in exactly the same way and replaces them. The user has asked for "B" and ends up looking at "A", with isLoading false and no hint that anything is wrong. With the new lines the late response for "A" finds that its request is no longer the latest one and returns before it reaches the state, so "B" stays.

A failure can do similar damage. If "A" fails while "B" is still loading, the failure handler sets isLoading to false and puts "NoInternet" or "ServerError" into the state, although the request that matters is still running. After the change, that failure is still printed and still goes to logNewRelicException, because it is a real failure worth knowing about. Only the part that touches the state is skipped, and the network check goes with it, because its answer is used for nothing but choosing the message.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running work, and the present call to launchRequest ignores whatever the function returns, so I would have to rely on a contract that this code does not use today. A cancelled call might also come back through the failure handler and be logged as an error. Remembering the latest request and comparing against it needs nothing from launchRequest beyond the callbacks that it already invokes.

I keep the latest request as a Pair of the two numbers, created anew on every call. This lets one value answer two different questions. Equality of the pairs tells me whether the new call is for the same shipment, and identity tells me whether a callback belongs to the most recent call. The two operators look alike, so the field needs a comment saying which one is used for what.

Identity matters when the same shipment is requested twice in a row. With equality, the first of the two responses would also count as current and would switch loading off while the second call is still running. With identity, only the second call decides the outcome. The cost is that a good first response is ignored even if the second call then fails. I accept that, because the rule stays simple: the last call made is the one that the state reports.

Dropping late answers does not cover the case where the new request itself fails. Suppose ("100", "A") has loaded and ("200", "B") then fails with the network available. Today the details of "A" remain in the state next to "ServerError", because neither the start of the request nor the failure branch touches them. With the new lines the details are reset when the request for "B" starts, so the failure leaves only the message. If "A" is requested again instead, the pairs are equal and its details remain while it reloads, which avoids blanking a screen that is still correct.

For the reset I take the empty values from getInitialViewState instead of writing null for each field. OrderTrackingState then remains the only place that decides what an empty carrier, FAQ, rewards, shipment or tracking detail looks like. I copy just those five fields into the current state, so the tooltip flag and text are left alone. On the very first call there is no earlier pair, so the reset runs as well, but it only writes initial values over initial values. Loading is switched on before the reset, so the reset never produces an empty state that claims to have finished loading.

The message is cleared on every start, including a reload of the same shipment, because it reports the outcome of an earlier request. That is a visible difference for an observer of the state: a message that used to survive until it was cleared explicitly now also disappears when the next request begins. The keys themselves do not change, and neither does the rule that null data means "ServerError". Since the failure update is written out three times, I move it into one small function, which leaves the network check with nothing to do but pick a key.

The comparison relies on the callbacks and getOrderTracking running on the same thread. This is probably so, because the work is launched in viewModelScope, but it should be checked in launchRequest. If the callbacks run elsewhere, a plain field would not be enough. OrderTrackingFragmentR obtains the model through Koin and calls dismissTooltip directly; neither the constructor nor that function changes, so the fragment needs no adjustment.

Tests should control the order in which two responses complete. One case finishes "B" before "A" and expects the details of "B" at the end, and another fails "A" while "B" is pending and expects isLoading to stay true with no message. A third loads "A", fails "B" and expects empty details with the message, while a fourth reloads "A" and expects its details to be present during loading. It is also worth pinning that a superseded failure is still logged and that an open tooltip survives a change of shipment.

@@ -2,8 +2,9 @@
  * Holds the order tracking state and updates it from actions sent through processAction. Each
  * update copies the current state, and a null state stays null. A tracking request turns loading
  * on, then either fills in the carrier, FAQ, rewards, shipment and tracking details or sets a
- * message key. Failures are logged and reported as "NoInternet" or "ServerError", depending on
- * whether the network is available when the failure arrives.
+ * message key. Only the latest request may do so; the outcome of an earlier one never reaches the
+ * state. Every failure is logged, and a failure of the latest request is reported as "NoInternet"
+ * or "ServerError", depending on whether the network is available when the failure arrives.
  */
 package com.melvovan.mobile.myaccount.ordertracking.viewmodel
 
@@ -18,6 +19,13 @@
 
 class OrderTrackingViewModel constructor(private val apiService: ApiService) :
     BaseViewModel<OrderTrackingState, OrderTrackingAction>() {
+    /**
+     * Order number and tracking number of the latest request, or null before the first one. Each
+     * request creates its own pair: equal pairs mean the same shipment, and only the identical
+     * pair (===) means the same request.
+     */
+    private var latestRequest: Pair<String, String>? = null
+
     /**
      * The state starts with isLoading true, before any request has been made.
      */
@@ -51,18 +59,49 @@
             this?.copy(showTooltip = false, tooltip = null)
         }
 
+    private fun showFailure(messageKey: String) = updateState {
+            this?.copy(isLoading = false, message = messageKey)
+        }
+
     private fun clearMessage() = updateState {
             this?.copy(message = null)
         }
 
+    /**
+     * Resets everything that a tracking response fills in. The tooltip, the message and the
+     * loading flag are left as they are.
+     */
+    private fun clearDetails() {
+        val initial = getInitialViewState()
+        updateState {
+            this?.copy(
+                contactCarrier = initial.contactCarrier,
+                faq = initial.faq,
+                rewards = initial.rewards,
+                shipment = initial.shipment,
+                trackingInfo = initial.trackingInfo
+            )
+        }
+    }
+
     fun getOrderTracking(orderNumber: String, trackingNumber: String) {
-        // isLoading is set again because an earlier request may have already set it to false.
-        updateState { this?.copy(isLoading = true) }
+        val request = orderNumber to trackingNumber
+        val isSameShipment = request == latestRequest
+        latestRequest = request
+        // isLoading is set again because an earlier request may have already set it to false. Any
+        // message still in the state is about that earlier request.
+        updateState { this?.copy(isLoading = true, message = null) }
+        // A reload of the same shipment keeps its details until the response arrives.
+        if (!isSameShipment) {
+            clearDetails()
+        }
         launchRequest(viewModelScope, {
             apiService.getPALCentralApi()!!.getOrdersTracking(
                 orderNumber, trackingNumber
             )
         }, { result ->
+            // A newer request has been made, so this response is no longer wanted.
+            if (request !== latestRequest) return@launchRequest
             val orderTracking = result?.data
             // A response with null data is reported as a server error, not as empty tracking
             // details.
@@ -78,29 +117,19 @@
                     )
                 }
             } else {
-                updateState {
-                    this?.copy(
-                        isLoading = false, message = "ServerError"
-                    )
-                }
+                showFailure("ServerError")
             }
         }, {
             it.printStackTrace()
             AnalyticsUtil.getInstance().logNewRelicException(OrderTrackingException(it))
+            // A superseded request is logged like any other, but it must not change the state.
+            if (request !== latestRequest) return@launchRequest
             // The network is checked only after the failure, and the Context comes from the global
             // Koin container.
             if (!NetworkUtil.isNetworkAvailable(GlobalContext.get().get<Context>())) {
-                updateState {
-                    this?.copy(
-                        isLoading = false, message = "NoInternet"
-                    )
-                }
+                showFailure("NoInternet")
             } else {
-                updateState {
-                    this?.copy(
-                        isLoading = false, message = "ServerError"
-                    )
-                }
+                showFailure("ServerError")
             }
         })
     }
